The rules for turning a story promo's link, attribution, image and badges into card values are written out separately in all five card builders, and only the text-only builder documents how missing values are treated. A change to one of these rules has to be repeated five times, and a missed copy would make card styles disagree about the same promo. State the rules and their handling of missing values once, and have every card style follow them. The existing builders must keep their names and signatures, and every card must carry the same values as today.

Each of the five builders, from `toTextOnlyPromoCard` to `toUnsupportedPromoCard`, spells out the same four conversions. It calls `link.toEntity()`, then `attribution?.toEntity()` and `image?.toEntity()`, and finally maps `badges` with a fallback to `emptyList()`. The copies agree today, so no card is wrong. The weakness is that nothing keeps them in agreement: if someone changes how badges are converted, they have to find all five places, and the compiler will not complain if they miss one.

The documentation has the same problem. The KDoc explaining that a missing attribution or image stays null, while missing badges become an empty list, sits on `toTextOnlyPromoCard` alone. The other four builders follow that rule too, but a reader of `toPortraitPromoCard` has no hint that the empty list is deliberate. Once the rule lives in one place, its explanation can sit beside it and apply to every card.

I will add a small file-private class, `ConvertedPromoValues`, which takes a `StoryPromo` and exposes `link`, `attribution`, `image` and `badges` in their converted form. Each builder creates one instance and passes those four values to its card constructor. The four expressions are the ones the builders use now, read from `promo` instead of from the extension receiver. Keeping the class private means it is an implementation detail of the mapping and adds nothing to the public surface.

I considered putting all seven shared values in the class, including `text`, `subtext` and `uasToken`. Those three are passed through untouched, so there is no conversion rule to share, and copying them into another object would only add indirection. Leaving them as direct reads also makes each builder show which values are converted and which are plain. The same reasoning keeps `languageCode` and `updatedMillis` in the two builders that need them.

Another option is a single generic builder that accepts a constructor reference. That fits badly, because `SmallHorizontalPromoCard` and `LargePromoCard` take two extra leading arguments and a trailing `false`, while the other three cards do not. I would need either two function shapes or a lambda with many positional parameters, and I would lose the named arguments that make these calls readable. Four separate private helper functions would also work, but two of them would be a single safe call each, and every builder would still have to pick the right four.

The property types in the new class can be left to inference. The return types of the various `toEntity` functions are not named anywhere in this mapping, and spelling them out would only bring in extra imports. For `badges`, the elvis expression yields a non-null list whose element type comes from the badge conversion. That matches what the constructors receive now, because they are already given the result of the same expression.

Take a promo whose `attribution`, `image` and `badges` are all null, converted with `toPortraitPromoCard`. Under the present code the card gets null for `attribution`, null for `image` and an empty list for `badges`. With the new class, `converted.attribution` and `converted.image` are null through the same safe calls, and `converted.badges` is the empty list through the same fallback. The card's `text`, `subtext` and `uasToken` still come directly from the promo.

Now take a promo with two badges and an image, converted with `toLargePromoCard`. Today `badges` is a list of two converted badges in their original order, and `image` is the result of the image's own `toEntity`. Both results are the same afterwards, since `map` runs over the same list. The `languageCode`, `updated` and final `false` arguments are unaffected. The comment in the small horizontal builder about `updatedMillis` and the positional `false` therefore stays true, and I will create the converted values above it so that it still sits next to the constructor call it describes.

There is one small difference in evaluation order. The nested values are now converted before the plain properties such as `text` and `languageCode` are read, whereas today those reads, apart from `uasToken`, come first or fall in between. The four conversions keep their order relative to each other: link, attribution, image, badges. Reading the plain properties is probably free of side effects, so this should not be noticeable. The cost is one short-lived object per card, which is negligible beside the card and its nested entities.

Two comments need attention. The comment at the top says that each nested value is converted by its own `toEntity`, which stays true, but it should now also say where that happens, so that a reader starts in the right place. The KDoc about missing values moves from `toTextOnlyPromoCard` to the new class, and its wording widens from the one card to every card built from these values. Leaving it where it is would explain a rule whose code is no longer in that function.

A test should exercise all five builders with the same two promos: one with every optional value missing, and one with an attribution, an image and two badges. For each card it should check that missing badges give an empty list, that a missing attribution or image stays null, and that present badges keep their count and order. It should also confirm that the small horizontal and large cards still receive the promo's `languageCode` and `updatedMillis`. Such assertions hold before and after the change, which is the right property for a restructuring that must not alter any card.

@@ -1,9 +1,11 @@
 /*
  * Builds a promo card entity from a story promo, choosing the card class by the promo's style.
  * Every card variant receives the same text, link, subtext, attribution, image, badges and token
- * fields, and each nested value is converted by its own toEntity. The small horizontal and large
- * cards also take a language code, an update time and a fixed false final argument. Styles without
- * a matching branch fall back to an unsupported card that still carries the shared fields.
+ * fields. The link, attribution, image and badges are converted in one place, ConvertedPromoValues,
+ * each by its own toEntity, and the plain values are read straight from the promo. The small
+ * horizontal and large cards also take a language code, an update time and a fixed false final
+ * argument. Styles without a matching branch fall back to an unsupported card that still carries
+ * the shared fields.
  */
 package uk.co.quarator.nswapps.schema2rubik.mapping
 
@@ -38,73 +40,88 @@
 }
 
 /**
- * A missing attribution or image stays null, while missing badges become an empty list, so the
- * card built here never holds a null badge list.
+ * The parts of a story promo that need converting before a card can hold them. Every card builder
+ * below creates one of these and passes its values on, so each conversion rule is written only here.
+ *
+ * A missing attribution or image stays null, while missing badges become an empty list, so no card
+ * built from these values holds a null badge list.
  */
+private class ConvertedPromoValues(promo: StoryPromo) {
+    val link = promo.link.toEntity()
+    val attribution = promo.attribution?.toEntity()
+    val image = promo.image?.toEntity()
+    val badges = promo.badges?.map { it.toEntity() } ?: emptyList()
+}
+
 fun StoryPromo.toTextOnlyPromoCard(): TextOnlyPromoCard {
+    val converted = ConvertedPromoValues(this)
     return TextOnlyPromoCard(
         text = text,
-        link = link.toEntity(),
+        link = converted.link,
         subtext = subtext,
-        attribution = attribution?.toEntity(),
-        image = image?.toEntity(),
-        badges = badges?.map { it.toEntity() } ?: emptyList(),
+        attribution = converted.attribution,
+        image = converted.image,
+        badges = converted.badges,
         uasToken = uasToken
     )
 }
 
 fun StoryPromo.toSmallHorizontalPromoCard(): SmallHorizontalPromoCard {
+    val converted = ConvertedPromoValues(this)
     // Passes updatedMillis as the card's updated value. The trailing false is given positionally
     // after the named arguments.
     return SmallHorizontalPromoCard(
         languageCode = languageCode,
         updated = updatedMillis,
         text = text,
-        link = link.toEntity(),
+        link = converted.link,
         subtext = subtext,
-        attribution = attribution?.toEntity(),
-        image = image?.toEntity(),
-        badges = badges?.map { it.toEntity() } ?: emptyList(),
+        attribution = converted.attribution,
+        image = converted.image,
+        badges = converted.badges,
         uasToken = uasToken,
         false
     )
 }
 
 fun StoryPromo.toLargePromoCard(): LargePromoCard {
+    val converted = ConvertedPromoValues(this)
     return LargePromoCard(
         languageCode = languageCode,
         updated = updatedMillis,
         text = text,
-        link = link.toEntity(),
+        link = converted.link,
         subtext = subtext,
-        attribution = attribution?.toEntity(),
-        image = image?.toEntity(),
-        badges = badges?.map { it.toEntity() } ?: emptyList(),
+        attribution = converted.attribution,
+        image = converted.image,
+        badges = converted.badges,
         uasToken = uasToken,
         false
     )
 }
 
 fun StoryPromo.toPortraitPromoCard(): PortraitPromoCard {
+    val converted = ConvertedPromoValues(this)
     return PortraitPromoCard(
         text = text,
-        link = link.toEntity(),
+        link = converted.link,
         subtext = subtext,
-        attribution = attribution?.toEntity(),
-        image = image?.toEntity(),
-        badges = badges?.map { it.toEntity() } ?: emptyList(),
+        attribution = converted.attribution,
+        image = converted.image,
+        badges = converted.badges,
         uasToken = uasToken
     )
 }
 
 fun StoryPromo.toUnsupportedPromoCard(): UnsupportedPromoCard {
+    val converted = ConvertedPromoValues(this)
     return UnsupportedPromoCard(
         text = text,
-        link = link.toEntity(),
+        link = converted.link,
         subtext = subtext,
-        attribution = attribution?.toEntity(),
-        image = image?.toEntity(),
-        badges = badges?.map { it.toEntity() } ?: emptyList(),
+        attribution = converted.attribution,
+        image = converted.image,
+        badges = converted.badges,
         uasToken = uasToken
     )
 }
